The drag tests for visible players cover only part of the selection border. Today they check the inside drag, the right-hand handle and the top handle. Nothing checks the left or bottom handles, or that a drag which comes back to its press point leaves the border where it was. The listener used by the tests also drops resize events, so nothing checks that a handle drag is reported as a resize rather than a move.

Each drag test also repeats the same map, edit and select setup. Please extend the coverage, and make new drag tests cheap to write.

The drag tests all follow one script. They build the image player, map it into a fresh JLayeredPane, call startEditing with 0x3f2 and then Select. After that they fire mousePressed, mouseDragged and mouseReleased directly on the player, with events whose source is the border. They cover three gestures: a press at the centre that moves the border, a press two pixels inside the right edge that widens it, and a press below the middle of the top handle that raises the top edge.

The border has more handles than that, and two behaviours it probably relies on are never pinned down. The first is that the left edge can move while the right edge stays. The second is that the bottom edge can move while the top edge stays. Both are the mirror cases of the tested ones. In a resize routine the mirror case is where a sign or an offset slips most easily: moving the left edge must change both x and width, in opposite directions.

The listener side has a gap too. MoveRecorder keeps move events and ignores resizeEvent entirely. So the inside-drag test can only say that one move event arrived. No test says that a handle drag is reported as a resize, or that it is not reported as a move. A listener such as the execution view's element probably reacts very differently to the two, so telling them apart is worth checking.

The third gap is a property the right-handle test already relies on. Its comment says offsets count from the press point and do not add up. It shows this for two drags in the same direction, +5 then +9, which give a final width of w + 9. The clearest form of the same property is a drag out and straight back to the press point. The border must end exactly where it started, bx and by. Under an accumulating implementation it would end at bx + 7 and by + 3. A test at that point would catch such an implementation unambiguously.

Adding three more tests in the current style would repeat the same seven lines of setup and event construction three times. So I introduce two private helpers. selectedPlayer builds the player with fit "fill", maps it, sets editing level 0x3f2 before Select, and returns it. The existing comment stresses that this order matters, so the helper's comment repeats it. drag does the press, one drag and the release at the drag point. It builds the events exactly as the existing tests do: click count 1 on press and release, 0 on drag, and the border as source.

I leave the existing tests as they are rather than rewriting them onto the helpers. Each of them makes a specific point in its comments about which point is pressed, and the right-handle test needs two drags. Forcing them through a single-drag helper would hide those points. The return-to-start test also needs two drags, so it uses selectedPlayer but calls the handlers directly.

For the recorder, I widen MoveRecorder into a recorder that takes two lists, one for moves and one for resizes. It still ignores all other callbacks. It is private, so only this file uses it. A second, separate resize recorder would mean registering two listeners in the same test, which is noisier than one class with two lists.

In the inside-drag test, the existing check that moves.size() is 1 stays. I add that the resize list is empty, because moving the border is not a resize. In the right-handle test I register the same recorder before the press. After the release I check that exactly one resize event arrived and no move events did. This probably matches how the move case is reported, as one event for the whole gesture on release. The test pins that assumption down, and the existing width and x checks stay untouched.

The left-handle test uses a 60 x 40 region so there is room on each side. It presses at x = 2 at mid height, the mirror of the right-hand press at w - 2, and drags 4 to the right. Under correct behaviour the border's x becomes x + 4 and its width w - 4, while y is unchanged. An implementation that moves x without shrinking the width would give x + 4 with width w, so the right edge would drift by 4. The width assertion exists to catch that case.

The bottom-handle test uses the same region. It presses at mid width, two rows inside the bottom edge at h - 2, which mirrors the right-handle press, and drags 6 downward. The expected result is height h + 6 with y and x unchanged. This is the mirror of the top-handle test, where dragging up 5 gives y - 5 and h + 5. Here the top must stay fixed and only the height grows.

The return-to-start test uses the 20 x 10 region from the existing inside-drag test. The existing test treats its centre as the inside, not a handle, so I can reuse that press point. The test presses at cx, cy, drags to cx + 7, cy + 3, drags back to cx, cy, and releases there. The border must end at bx, by. The player's left must still be 30, since the border alone follows the mouse. The shared dragging flag must be false after the release, so a later test cannot start in the middle of a drag.

There are edge cases in where the presses land. For a small border, the centre and the handle positions could overlap, which is why the new handle tests use the larger 60 x 40 region, as the top-handle test does. The handle presses sit two pixels in from the edge, the same offset as the existing right-hand press, so they hit a handle in the same way that test does.

No new imports are needed, since MouseEvent, JLayeredPane, List and ArrayList are already imported. The class comment already says that drags notify MousePlayerListeners and that drags follow Map, startEditing and Select, and both statements stay true. The recorder's own comment changes to say that it keeps both move and resize events.

@@ -47,6 +47,29 @@
         return p;
     }
 
+    /**
+     * Builds, maps and selects a player with fit fill for a drag test; as in the other drag tests,
+     * the editing level 0x3f2 is set before the player is selected.
+     */
+    private static VisibleMediaPlayer selectedPlayer(int left, int top, int width, int height) throws Exception {
+        VisibleMediaPlayer p = imagePlayer(left, top, width, height, "fill");
+        p.Map(new JLayeredPane());
+        p.startEditing(0x3f2);
+        p.Select();
+        return p;
+    }
+
+    /**
+     * Presses at (x0, y0) on the player's border, drags once to (x1, y1) and releases there,
+     * calling the player's handlers directly as the other drag tests do.
+     */
+    private static void drag(VisibleMediaPlayer player, int x0, int y0, int x1, int y1) {
+        SelectionBorder border = player.getSelectionBorder();
+        player.mousePressed(new MouseEvent(border, MouseEvent.MOUSE_PRESSED, 0, 0, x0, y0, 1, false));
+        player.mouseDragged(new MouseEvent(border, MouseEvent.MOUSE_DRAGGED, 0, 0, x1, y1, 0, false));
+        player.mouseReleased(new MouseEvent(border, MouseEvent.MOUSE_RELEASED, 0, 0, x1, y1, 1, false));
+    }
+
     @Test
     public void mapPutsTheComponentAtItsRegionAndUnMapTakesItOut() throws Exception {
         VisibleMediaPlayer player = imagePlayer(30, 40, 20, 10, "fill");
@@ -98,7 +121,8 @@
         player.startEditing(0x3f2);
         player.Select();
         List moves = new ArrayList();
-        player.addMousePlayerListener(new MoveRecorder(moves));
+        List resizes = new ArrayList();
+        player.addMousePlayerListener(new EventRecorder(moves, resizes));
         SelectionBorder border = player.getSelectionBorder();
         int bx = border.getX(), by = border.getY();
 
@@ -120,6 +144,8 @@
         assertEquals(30, player.getLeft());
         // The whole drag produces a single move event.
         assertEquals(1, moves.size());
+        // Moving the border does not count as a resize.
+        assertTrue(resizes.isEmpty());
         // Releasing clears the shared flag, so a later test does not start in the middle of a
         // drag.
         assertFalse(VisibleMediaPlayer.dragging);
@@ -131,6 +157,9 @@
         player.Map(new JLayeredPane());
         player.startEditing(0x3f2);
         player.Select();
+        List moves = new ArrayList();
+        List resizes = new ArrayList();
+        player.addMousePlayerListener(new EventRecorder(moves, resizes));
         SelectionBorder border = player.getSelectionBorder();
         int w = border.getWidth(), x = border.getX();
 
@@ -146,6 +175,9 @@
         assertEquals(w + 9, border.getWidth());
         // Widening from the right leaves the left edge where it was.
         assertEquals(x, border.getX());
+        // Resizing from a handle is reported once, as a resize and not as a move.
+        assertEquals(1, resizes.size());
+        assertTrue(moves.isEmpty());
     }
 
     @Test
@@ -170,6 +202,58 @@
         assertEquals(y - 5, border.getY());
         assertEquals(h + 5, border.getHeight());
         assertEquals(x, border.getX());
+    }
+
+    @Test
+    public void draggingTheLeftHandleNarrowsTheBorderFromTheLeft() throws Exception {
+        VisibleMediaPlayer player = selectedPlayer(30, 40, 60, 40);
+        SelectionBorder border = player.getSelectionBorder();
+        int w = border.getWidth(), x = border.getX(), y = border.getY();
+
+        // 2 pixels inside the left edge at mid height, mirroring the press on the right-hand handle.
+        int ey = border.getHeight() / 2;
+        drag(player, 2, ey, 2 + 4, ey);
+
+        // The left edge follows the mouse 4 to the right while the right edge stays put, so the
+        // width shrinks by the same 4.
+        assertEquals(x + 4, border.getX());
+        assertEquals(w - 4, border.getWidth());
+        assertEquals(y, border.getY());
+    }
+
+    @Test
+    public void draggingTheBottomHandleLowersTheBottomEdge() throws Exception {
+        VisibleMediaPlayer player = selectedPlayer(30, 40, 60, 40);
+        SelectionBorder border = player.getSelectionBorder();
+        int y = border.getY(), h = border.getHeight(), x = border.getX();
+
+        // 2 rows inside the bottom edge at mid width, on the bottom centre handle.
+        int ex = border.getWidth() / 2, ey = h - 2;
+        drag(player, ex, ey, ex, ey + 6);
+
+        // Dragging down 6 grows the height by 6 and leaves the top edge where it was.
+        assertEquals(h + 6, border.getHeight());
+        assertEquals(y, border.getY());
+        assertEquals(x, border.getX());
+    }
+
+    @Test
+    public void draggingTheInsideBackToThePressPointLeavesTheBorderWhereItWas() throws Exception {
+        VisibleMediaPlayer player = selectedPlayer(30, 40, 20, 10);
+        SelectionBorder border = player.getSelectionBorder();
+        int bx = border.getX(), by = border.getY();
+        int cx = border.getWidth() / 2, cy = border.getHeight() / 2;
+
+        player.mousePressed(new MouseEvent(border, MouseEvent.MOUSE_PRESSED, 0, 0, cx, cy, 1, false));
+        player.mouseDragged(new MouseEvent(border, MouseEvent.MOUSE_DRAGGED, 0, 0, cx + 7, cy + 3, 0, false));
+        // Offsets count from the press point, so coming back to it undoes the earlier drag.
+        player.mouseDragged(new MouseEvent(border, MouseEvent.MOUSE_DRAGGED, 0, 0, cx, cy, 0, false));
+        player.mouseReleased(new MouseEvent(border, MouseEvent.MOUSE_RELEASED, 0, 0, cx, cy, 1, false));
+
+        assertEquals(bx, border.getX());
+        assertEquals(by, border.getY());
+        assertEquals(30, player.getLeft());
+        assertFalse(VisibleMediaPlayer.dragging);
     }
 
     @Test
@@ -221,13 +305,15 @@
     }
 
     /**
-     * Keeps every move event in the given list and ignores all other callbacks.
-     */
-    private static final class MoveRecorder implements MousePlayerListener {
+     * Keeps every move event and every resize event in the given lists and ignores all other
+     * callbacks.
+     */
+    private static final class EventRecorder implements MousePlayerListener {
         final List moves;
-        MoveRecorder(List moves) { this.moves = moves; }
+        final List resizes;
+        EventRecorder(List moves, List resizes) { this.moves = moves; this.resizes = resizes; }
         public void moveEvent(MousePlayerEvent e) { moves.add(e); }
-        public void resizeEvent(MousePlayerEvent e) { }
+        public void resizeEvent(MousePlayerEvent e) { resizes.add(e); }
         public void mouseClicked(MousePlayerEvent e) { }
         public void mousePressed(MousePlayerEvent e) { }
         public void mouseReleased(MousePlayerEvent e) { }
